Changing the avatar with the camera can silently fail. If the system destroys and recreates the profile screen while the camera app is in front, an accepted photo never reaches the crop step and is not handed to the media scanner. The user returns to an unchanged avatar with no hint why. A cancelled capture has a fault too: the empty image file prepared for it stays behind in the public pictures folder. An accepted photo should always continue to cropping and indexing, and a cancelled capture should leave no empty file behind.

The camera path of the avatar change depends on two fields, photoUri and currentPhotoPath. According to their comment, openCamera sets both just before the capture intent starts, and they are read when the REQUEST_CODE_IMAGE_CAPTURE result comes back. Both are plain properties that start as null. Between those two moments another app is in front, and that is exactly when Android is most likely to destroy the host activity or kill the whole process.

When that happens, the platform builds a new ProfileFragment and still delivers the activity result to it. onCreate receives a savedInstanceState, but its body only injects, creates permissionsHelper and calls setHasOptionsMenu(true). It takes nothing out of the bundle for the capture. The new instance therefore reaches onActivityResult with photoUri and currentPhotoPath both null, although the camera has already written the photo.

The result branch hides the loss. With RESULT_OK it runs photoUri?.let and currentPhotoPath?.let, and both safe calls skip their lambdas on null. No exception is thrown and no message appears, so startCropImageActivity and galleryAddPic are simply never called. The user accepts a photo, comes back to the profile and sees the old avatar.

Here is a concrete case. Suppose the capture targets /storage/emulated/0/Pictures/avatar1.jpg, the activity is destroyed behind the camera, and the user accepts the shot. Under the present lines the recreated fragment holds null and null, and RESULT_OK does nothing. Under the new lines onCreate puts back the URI and that path, so the same result starts the crop from the URI and asks the media scanner to index avatar1.jpg.

The second weakness is in the same branch. The whole body sits behind resultCode == Activity.RESULT_OK, so a cancelled capture does nothing at all. By then openCamera has already called createImageFile with the directory from getExternalStoragePublicDirectory, and its comment says that currentPhotoPath is recorded as soon as the file exists. The file is therefore on disk before the camera opens, and nothing in the cancel path removes it.

Take the same path with a cancel instead. The present lines leave a zero-length avatar1.jpg in the public pictures folder, and each further cancelled attempt probably adds another one, since createImageFile most likely picks a fresh name every time. Under the new lines the cancel branch sees that File.length() is 0 and deletes the file, so the folder looks as it did before the user tapped the camera option.

I treat both faults as one problem: the fragment does not follow a capture from its start to its end. The state has to survive for as long as the camera is open, and it has to be settled once when the result arrives, whichever result that is. Solving only the first half would make the path survive recreation and then still ignore it on cancel.

For the survival part I use the fragment's own saved state. onSaveInstanceState writes the two values under two private keys, and onCreate reads them back when a bundle is present. Uri is Parcelable and the path is a String, so both fit a Bundle directly. The fragment's viewModel would be the obvious alternative, but a plain ViewModel survives only configuration changes and not process death, which is the likelier event while a camera app is using a lot of memory.

I also considered appPreferences, which this fragment already uses for its tooltip flags. Preferences outlive the task, however, so an abandoned capture could come back in a later, unrelated session and would need its own expiry rule. Saved state has the right lifetime, because it disappears together with the screen it belongs to.

For the end of the capture I move the handling into finishPendingCapture, which takes a Boolean saying whether the result was RESULT_OK. It copies both fields into locals, clears the fields, and then either starts the crop and the indexing or cleans up. Clearing matters more now that the values are persisted. Otherwise a finished capture would be written to every later saved state and restored as if it were still open. The crop is not affected, because it receives the URI as an argument.

Deleting needs some care, because the file lies in a shared folder. I remove it only when its length is zero, not on every cancel. Some camera apps may write data and still report a cancelled result, and an actual picture should not vanish because of that. If the file is already gone, length() returns 0 and delete() returns false without throwing, so that case needs no extra check.

When no capture is open, both fields are null. onSaveInstanceState then stores null for each key, and onCreate reads null back, which equals the initial values. On a first launch savedInstanceState is null and the restore block is skipped. If the fragment is never recreated, a RESULT_OK still starts the crop first and the media scan second, in the same order as now.

The comments need to follow the behaviour. The one on the two fields should say that they are saved and later cleared, the one in the result branch can no longer claim that a cancelled capture does nothing of note, and the one in openCamera should mention who removes the fresh file. Nothing changes for other code: the generated injection classes only refer to the ProfileFragment class and pass an instance of it, the existing request codes keep their values, and the new keys are private.

A test should pin down the recreation case first: start a capture, recreate the fragment from its saved state, deliver RESULT_OK, and expect both the crop start and the scan broadcast with the original values. A second test should deliver RESULT_CANCELED with an empty file and expect it to be deleted, and a variant with a non-empty file should expect it to stay. It is also worth checking that a state saved after either result holds null under both keys. By hand, the developer option that discards activities in the background reproduces the first case reliably.

@@ -110,8 +110,10 @@
     private lateinit var permissionsHelper: PermissionFragmentHelper
 
     /**
-     * Both are set by openCamera just before the capture intent starts, then read when the
-     * REQUEST_CODE_IMAGE_CAPTURE result comes back.
+     * Both are set by openCamera just before the capture intent starts, then read and cleared when
+     * the REQUEST_CODE_IMAGE_CAPTURE result comes back. In between they are kept in the saved
+     * state, because the host activity can be destroyed while the camera app is in front. Outside
+     * a capture both are null.
      */
     private var photoUri: Uri? = null
     private var currentPhotoPath: String? = null
@@ -190,6 +192,24 @@
         // Without this call onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
         // are never invoked for this fragment.
         setHasOptionsMenu(true)
+
+        // A recreated fragment still receives the camera result, so it needs the values that the
+        // previous instance recorded before the capture started.
+        savedInstanceState?.let { state ->
+            photoUri = state.getParcelable(STATE_PHOTO_URI)
+            currentPhotoPath = state.getString(STATE_PHOTO_PATH)
+        }
+    }
+
+    /**
+     * Keeps the capture in progress, if there is one, so that onCreate can pick it up again after
+     * the activity or the whole process was destroyed behind the camera app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -321,15 +341,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // A successful capture starts the crop from photoUri and also asks the media scanner
-            // to index the saved file; a cancelled capture does neither.
-            REQUEST_CODE_IMAGE_CAPTURE -> if (resultCode == Activity.RESULT_OK) {
-                photoUri?.let { uri ->
-                    startCropImageActivity(uri)
-                }
-                currentPhotoPath?.let { path ->
-                    galleryAddPic(path)
-                }
-            }
+            // to index the saved file; a cancelled capture only removes the file if it is empty.
+            REQUEST_CODE_IMAGE_CAPTURE -> finishPendingCapture(resultCode == Activity.RESULT_OK)
             REQUEST_CODE_READ_FILE -> {
                 // No resultCode check is made; a cancelled pick normally carries no data, so
                 // nothing starts.
@@ -486,8 +499,10 @@
                 val photoFile: File? = try {
                     val storageDir =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    // currentPhotoPath is recorded as soon as the file exists. A null file or any
-                    // exception skips the launch, so the capture never starts.
+                    // currentPhotoPath is recorded as soon as the file exists. The file stays empty
+                    // until the camera writes to it, so finishPendingCapture removes it again when
+                    // the capture is cancelled. A null file or any exception skips the launch, so
+                    // the capture never starts.
                     createImageFile(storageDir)?.apply {
                         currentPhotoPath = absolutePath
                     }
@@ -536,6 +551,36 @@
         activity?.finish()
     }
 
+    /**
+     * Settles the capture that openCamera started, whichever way it ended. Both fields are cleared
+     * first, so a later saved state does not bring back a capture that is already over.
+     */
+    private fun finishPendingCapture(isCaptured: Boolean) {
+        val uri = photoUri
+        val path = currentPhotoPath
+        photoUri = null
+        currentPhotoPath = null
+
+        if (isCaptured) {
+            uri?.let { startCropImageActivity(it) }
+            path?.let { galleryAddPic(it) }
+        } else {
+            path?.let { deleteEmptyPhoto(it) }
+        }
+    }
+
+    /**
+     * Only a file without content is deleted; if a camera app wrote a picture and still reported a
+     * cancelled result, that picture is kept.
+     */
+    private fun deleteEmptyPhoto(filePath: String) {
+        val photoFile = File(filePath)
+        // length() is also 0 for a file that no longer exists, and delete() then does nothing.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+    }
+
     private fun galleryAddPic(filePath: String) {
         // The broadcast asks the media scanner to index the new photo so gallery apps can list it.
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
@@ -567,5 +612,12 @@
         private const val AVATAR_MAX_PIXELS = 1080
         const val REQUEST_CODE_IMAGE_CAPTURE = 101
         const val REQUEST_CODE_READ_FILE = 102
+
+        /**
+         * Saved-state keys for photoUri and currentPhotoPath, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 }
